Cart detail rows print the unit price and line subtotal exactly as the raw number reads, so 29.9 appears instead of 29.90. A screen should be able to ask for a fixed number of decimals on both amounts. Screens that don't ask keep today's text.

Both amounts in a row reach the screen by joining a double to a string: the subtotal as "" + gTotalPrice and the unit price as gPrice + "/" + gUnit. The text is therefore whatever Java prints for that double. A subtotal of 29.9 reads 29.9, 12.0 reads 12.0, and a value that carries arithmetic residue, such as 0.30000000000000004, is printed in full. In a column of prices this looks uneven, and a screen has no way to ask for anything tidier.

I want this to be a choice made on the adapter, not a new fixed format. The constructor is already called with a layout and the cart items to build the detail list on the product details screen, and that call has to keep compiling and showing the same text. A setter with a default of -1, meaning raw output, does that. Baking two decimals into the string resources would not work well, because the amounts are handed to them as ready-made text, and it would probably affect other screens too.

Both amounts should go through one small helper, so they can never disagree within a row. With two decimals set, 29.9 becomes 29.90, 12.0 becomes 12.00 and the residue value becomes 0.30; without the setting, all three come out as they do now. I pin the formatting to Locale.US because string concatenation always uses a dot, and asking for decimals should not turn that into a comma on some phones. The quantity joined with gUnit is not money, so it stays untouched.

Zero is a valid request and gives whole numbers, so only negative values can mean raw. The setter also has to refresh rows that are already bound, otherwise the list could mix both styles until it scrolls. A test should pin the default text for 29.9, the two-decimal text for both amounts, the zero case, and a run under a comma-decimal locale.

@@ -15,15 +15,31 @@
 import com.sysato.mall.core.bean.ShopCartItemsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购物车明细列表Adapter 每个商品一行
  */
 public class ShopCartDetailAdapter extends BaseQuickAdapter
 {
+    // 金额显示的小数位数，负数表示按原值显示
+    private int mAmountDecimals = -1;
+
     public ShopCartDetailAdapter(int layoutResId, @Nullable List data)
     {
         super(layoutResId, data);
+    }
+
+    // 设置单价和小计显示的小数位数，负数表示按原值显示
+    public void setAmountDecimals(int amountDecimals)
+    {
+        mAmountDecimals = amountDecimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(double amount)
+    {
+        return mAmountDecimals < 0 ? "" + amount : String.format(Locale.US, "%." + mAmountDecimals + "f", amount);
     }
 
     // 绑定购物车列表
@@ -41,9 +57,9 @@
         // 商品的规格
         holder.setText(R.id.tv_goods_specification, String.format(mContext.getResources().getString(R.string.shop_cart_goods_specification), gSkuName));
         // 商品的小计
-        holder.setText(R.id.tv_goods_price, String.format(mContext.getResources().getString(R.string.shopping_amount), "" + gTotalPrice));
+        holder.setText(R.id.tv_goods_price, String.format(mContext.getResources().getString(R.string.shopping_amount), formatAmount(gTotalPrice)));
         // 商品的单价 / 数量
-        String priceSpan = String.format(mContext.getResources().getString(R.string.shop_cart_product_details_unit_price), gPrice + "/" + gUnit, shopCartItem.getProdCount() + gUnit);
+        String priceSpan = String.format(mContext.getResources().getString(R.string.shop_cart_product_details_unit_price), formatAmount(gPrice) + "/" + gUnit, shopCartItem.getProdCount() + gUnit);
         holder.setText(R.id.tv_goods_unit_price, priceSpan);
         // 绑定商品的图片
         RequestOptions options = new RequestOptions()
